DelayedPairLauncher spreads the meaning of `kind` over several places. The start step compares it with 0 and 1, the step after the wait branches on it again, and two nearly identical methods differ only in the sequence numbers they pass on. Anyone who adds or adjusts a delayed variant has to keep all of these in agreement, and a missed one fails silently. Please rework this so that each delayed variant is described once, including its wait, and the control flow no longer repeats the numbers. All existing kinds must behave exactly as they do today.

The `kind` number decides what a DelayedPairLauncher does, but no single place says what each number means. In `invokeSuspend`, the start branch tests `kind == 0 || kind == 1` to choose between a 3000 millisecond delay and `launchSequence`. Further down, a `when (kind)` sends 0 to `launch` and 1 to `launchLooping`. These two decisions have to agree, and nothing in the code makes them agree.

The two methods behind that second decision are copies of each other. `launch` starts an `AnimationSequence` on `target` with 13 and one on `second` with 14. `launchLooping` does the same with 19 and 20. The scope, the null context, the mask 3 and the order of the two calls are the same in both, so the real difference between kinds 0 and 1 is two integers.

The cost appears when a variant is added. Suppose a new delayed kind 3 is given a branch in the lower `when` but is forgotten in the upper condition. The start step then takes the `launchSequence` path, which plays the wrong animation and clears the scope field. The new branch runs afterwards, and whether it still has a scope depends on whether the animation suspended. The opposite mistake waits 3 seconds and then launches nothing. Neither mistake gives a compile error or an exception.

I want one description per delayed variant: its kind number, its wait, and the sequence numbers for `target` and `second`. A private nested enum, `DelayedPair`, fits this well, because the set is closed and each entry is only data. `PLAIN` holds 0, 3000L, 13 and 14, and `LOOPING` holds 1, 3000L, 19 and 20. The lookup `ofKind` returns the matching entry, or null when the kind has no delayed pair.

I considered only naming the numbers with constants. That would make the conditions easier to read, but both branches and both copied methods would remain, so the two decisions could still drift apart. I also considered changing the constructor to accept the enum instead of an `Int`. That would break any code that constructs the class with a number, and `kind` is a public field as well, so I leave both as they are and translate the number inside the class.

I do not put the immediate animation into the same enum. It has no wait, and it goes through `AnimateKt.animate` with a keyframes spec instead of starting two `AnimationSequence` blocks. An entry for it would need fields that mean nothing for the other two. A null `delayedPair` is enough to say that the launcher takes the `launchSequence` path.

The lookup result goes into a private property that is initialised from `kind`. `create` builds a new launcher with the same `kind`, so the copy finds the same entry without any extra work there. Because the property is a private `val`, Kotlin can smart-cast it after a null check. Both the start step and the step after the wait then ask the same question of the same value, and that removes the possible disagreement.

The wait moves into a small `awaitStart` method that sets `resumeLabel` to 1 and returns the result of `DelayKt.delay`. This matches `launchSequence`, which also sets the label to 1 and returns the result of its suspending call. The start branch can therefore pick one of the two and compare the result with `suspended` once. The present code also writes `scope` back into `this.scope` before the delay, but that local was read from the same field at the top of `invokeSuspend`, so the assignment has no effect and I drop it. The field has to stay set during the wait, because the pair is launched in that scope after the resume, and a comment should say so.

Take kind 1 as an example. Today the condition is true, the label becomes 1, and the delay is called with 3000L. On resume, the `when` picks `launchLooping`, which launches 19 on `target` and then 20 on `second`. With the new lines, `delayedPair` is `LOOPING`, `awaitStart` sets the label to 1 and passes 3000L to the delay, and `launchPair` launches 19 on `target` and then 20 on `second`. If the delay returns without suspending, both forms go straight on to the launches.

Kind 2 matches neither entry, so `delayedPair` is null, the start step calls `launchSequence`, and nothing more is launched afterwards, as today. An unlisted number such as 5 also falls through to `launchSequence` in the present code. Rejecting it might be cleaner, but it would change the result for a caller that passes such a number, so I keep that behaviour and state it in the class comment.

The comment above `invokeSuspend` names kinds 0 and 1 and the 3 seconds, which would be one more copy of the table. I reword it in terms of the delayed pair, and the class gets a comment that explains what the values of `kind` select. The number 3000L now stands in each entry. That is a small repetition, but it lets a later variant have a different wait without touching the control flow.

A test should pin down the mapping for each kind. For 0 and 1, nothing should be launched before the wait is over, and then exactly two blocks should start, `target` first, with 13 and 14 or with 19 and 20. For 2 and for an unlisted number, the animation should begin without the wait, and no `AnimationSequence` pair should follow when it ends. A launcher obtained through `create` should behave like the one it was made from. Such a test probably needs a virtual clock and a frame clock, which I would still have to check against the project's test setup.

@@ -10,6 +10,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+
+/**
+ * Suspend block that animates [target] and [second] together. [kind] selects how:
+ *
+ * - A kind listed in [DelayedPair] waits for the delay of its entry and then launches one
+ *   animation per state, with the sequence numbers of that entry.
+ * - Kind 2, like any other kind that is not listed there, starts its animation right away and
+ *   launches nothing more once that animation has ended.
+ */
 class DelayedPairLauncher(
     @JvmField val target: MutableFloatState,
     @JvmField val second: MutableFloatState,
@@ -20,6 +29,9 @@
     @JvmField var resumeLabel: Int = 0
     @JvmField var scope: Any? = null
 
+    // What to launch after the start delay, or null for a kind that animates right away.
+    private val delayedPair: DelayedPair? = DelayedPair.ofKind(kind)
+
     override fun create(value: Any?, completionArg: Continuation<*>): Continuation<Unit> { val completion = completionArg as Continuation<Any?>
         val launcher = DelayedPairLauncher(target, second, completion, kind)
         launcher.scope = value
@@ -29,20 +41,17 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as DelayedPairLauncher).invokeSuspend(Result.success(Unit))
 
-    // Kinds 0 and 1 wait 3 seconds before launching; kind 2 starts its animation right away.
+    // With a delayed pair, waits first and launches the pair after that; without one, starts the
+    // animation of launchSequence right away.
     override fun invokeSuspend(resultResult: Result<Any?>): Any? { val result: Any? = resultResult.value
         val scope = this.scope as CoroutineScope?
         val suspended = COROUTINE_SUSPENDED
         when (resumeLabel) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                if (kind == 0 || kind == 1) {
-                    this.scope = scope
-                    resumeLabel = 1
-                    if (DelayKt.delay(3000L, this) === suspended) {
-                        return suspended
-                    }
-                } else if (launchSequence(scope) === suspended) {
+                val firstStep =
+                    if (delayedPair != null) awaitStart(delayedPair) else launchSequence(scope)
+                if (firstStep === suspended) {
                     return suspended
                 }
             }
@@ -52,21 +61,21 @@
                 return null
             }
         }
-        when (kind) {
-            0 -> launch(scope)
-            1 -> launchLooping(scope)
+        if (delayedPair != null) {
+            launchPair(scope, delayedPair)
         }
         return Unit
     }
 
-    private fun launch(scope: CoroutineScope?) {
-        AppUtils2.launch(scope, null, AnimationSequence(target, null, 13), 3)
-        AppUtils2.launch(scope, null, AnimationSequence(second, null, 14), 3)
+    // The scope field stays set during the wait: the pair is launched in it after resuming.
+    private fun awaitStart(pair: DelayedPair): Any? {
+        resumeLabel = 1
+        return DelayKt.delay(pair.delayMillis, this)
     }
 
-    private fun launchLooping(scope: CoroutineScope?) {
-        AppUtils2.launch(scope, null, AnimationSequence(target, null, 19), 3)
-        AppUtils2.launch(scope, null, AnimationSequence(second, null, 20), 3)
+    private fun launchPair(scope: CoroutineScope?, pair: DelayedPair) {
+        AppUtils2.launch(scope, null, AnimationSequence(target, null, pair.targetSequence), 3)
+        AppUtils2.launch(scope, null, AnimationSequence(second, null, pair.secondSequence), 3)
     }
 
     private fun launchSequence(scope: CoroutineScope?): Any? {
@@ -78,6 +87,25 @@
         this.scope = null
         resumeLabel = 1
         return AnimateKt.animate(0.17f, 1.0f, keyframesSpec, update, this, 4)
+    }
+
+    /**
+     * The kinds that wait before they animate: after [delayMillis], [targetSequence] is launched on
+     * the target state and [secondSequence] on the second one.
+     */
+    private enum class DelayedPair(
+        val kind: Int,
+        val delayMillis: Long,
+        val targetSequence: Int,
+        val secondSequence: Int,
+    ) {
+        PLAIN(0, 3000L, 13, 14),
+        LOOPING(1, 3000L, 19, 20);
+
+        companion object {
+            /** The entry for [kind], or null if that kind does not wait. */
+            fun ofKind(kind: Int): DelayedPair? = values().firstOrNull { it.kind == kind }
+        }
     }
 }
 
